The logger tests can confirm that expected rows arrive, but not that a skipped message stays unwritten. Polling stops once the expected number of rows appears. A skipped pharmacy event that is consumed a moment later would then go unnoticed. A case that expects no rows passes at once, without ever querying the table. The tests should be able to wait a short extra period after the expected rows show up, so late or duplicate rows still fail them. Cases that rely on this are also wanted: a skipped pharmacy event alone, and several audit logs, each stored once.

Today `rows` polls every 100 ms, at most 100 times, and stops as soon as `rows.size() < expected` is false. It returns what it read last. That works when the only question is whether the wanted rows arrive. It is weak when a test also claims that something is absent. `skipsOnlyUniqueConstraintErrorsOfPharmacyDomain` sends four events and asserts exactly three rows. The message-driven beans consume asynchronously, though. If the pharmacy event carrying ORA-00001 were wrongly stored but written after the other three, the poll would already have stopped at three rows and the test would pass.

The absence case is worse. A call like `rows(0, ...)` never enters the loop, because `0 < 0` is false on the first check. It returns `Collections.emptyList()` without a single query. So a test asserting that a skipped pharmacy event alone produces no row cannot be written with the helper as it is. It would pass whether or not the bean skips anything.

The feature I want is a settle period in `rows`. After the first loop ends, because the expected count was reached or the attempts ran out, the helper keeps sleeping 100 ms and re-querying until a given number of milliseconds has passed. It then returns the last result. Rows that show up late end up in the returned list, and the existing `assertEquals` calls fail on them with a readable difference. For an expected count of 0, the settle loop is the only place the table gets queried at all, which is exactly what an absence check needs.

I put the settle time in one constant, `SETTLE_MILLIS`, set to 1000, and pass it explicitly at each call. That way every call shows whether it settles. Another option is to hide a fixed extra wait inside `rows`, but then the wait could not be tuned per case, and it would not be obvious from a test that it checks for late rows. An overload keeping the old three-argument form would leave a way to write an absence test that silently passes. So all callers move to the four-argument form. Every existing case asserts an exact list, so each of them benefits from settling.

Concretely, take the existing skip test. Under the present lines, suppose the null-domain, Other and plain pharmacy rows are committed by the third poll. The helper then returns those three rows and the assertion passes, even if the ORA-00001 pharmacy row lands 200 ms later. Under the new lines, the helper keeps querying for another ten rounds of 100 ms. The fourth row would appear in the list, and the assertion would report four elements against the expected three.

The first new case sends one pharmacy event whose message is a fresh UUID followed by " ORA-00001", the same shape as the `error` string the existing test relies on being skipped. It asserts an empty list from `rows(0, SETTLE_MILLIS, ...)`. The prefix must not start with `RUN`. Otherwise the LIKE query `RUN + "%"` in the first test would also match it if the bean ever wrote it, and the two cases would interfere. `UUID` is already available through the `java.util.*` import. MESSAGE is only ever queried with LIKE here, and I keep that, with a trailing wildcard after the prefix. An equality test might not work if the column is a large text type, which is probably the case for log messages.

The second new case sends two `ReadAuditLog` objects in one call to `send`, with request ids `RUN + "-1"` and `RUN + "-2"`. It expects exactly those two ids, sorted with ORDER BY 1, with a settle period so a duplicate insert would show up. `storesReadAuditLog` queries `REQUEST_ID = ?` with `RUN` itself, so these rows do not disturb it. `RUN + "-%"` does not match the bare `RUN` row either, because a UUID string has no trailing hyphen. `send` takes `Serializable...`, and `ReadAuditLog` is already passed to it, so collecting both logs in a list and converting with `toArray(new Serializable[0])` compiles. `ArrayList` also comes from `java.util.*`.

On edge cases: if the expected count is never reached, the first loop still gives up after about ten seconds, and the settle loop adds one more second before the shortfall is reported. That costs a little time only in failing runs. In passing runs each case now takes about a second longer, which is acceptable for an integration test that already boots an embedded container. A settle period of 0 skips the second loop entirely and keeps today's behaviour, although no call uses that now.

The settle period cannot prove that a row will never appear. It only widens the window from "until the expected count" to "one more second after it". With an in-VM broker and a local datasource, a wrongly stored message would most likely be written well within that window. I note in the comment on `rows` that this is a bounded wait, not a guarantee.

Finally, comments need to stay true. The comment in `rows` says it stops once at least the expected count appears and returns the last result. I extend it to describe the settle phase and the zero-expected case. I also add a sentence to the skip test explaining why it settles, so a later reader does not take the extra parameter for noise. The class comment about polling for the rows the beans write remains accurate.

@@ -33,6 +33,11 @@
      * matches only this run's rows.
      */
     private static final String RUN = UUID.randomUUID().toString(), PHARMACY = "PharmacyCreateOrUpdate40060";
+    /**
+     * How long rows keeps querying after the expected count appears, so rows written late, such as
+     * events that should have been skipped or duplicates, still reach the assertion.
+     */
+    private static final long SETTLE_MILLIS = 1000;
     private static final ClassPathXmlApplicationContext CONTEXT = new ClassPathXmlApplicationContext("loggerContext.xml");
     private static EJBContainer container;
 
@@ -58,8 +63,21 @@
         send("LoggerMessageDrivenBean", event(PHARMACY, error), event("Other", error), event(PHARMACY, RUN), event(null, error));
         // ORDER BY 1 sorts ':' before 'O' before 'P', giving the null-domain row, then Other, then
         // the pharmacy row without the error.
-        assertEquals(Arrays.asList(":" + error, "Other:" + error, PHARMACY + ":" + RUN), rows(3,
+        // Settling lets a skipped event that is wrongly stored after the other three still fail the
+        // test.
+        assertEquals(Arrays.asList(":" + error, "Other:" + error, PHARMACY + ":" + RUN), rows(3, SETTLE_MILLIS,
             "SELECT DOMAIN_NAME || ':' || MESSAGE FROM APPLICATION_LOG WHERE MESSAGE LIKE ? ORDER BY 1", RUN + "%"));
+    }
+
+    @Test
+    public void storesNothingForSkippedPharmacyEvent() throws Exception {
+        // A prefix of its own keeps this row, should it be written, out of the RUN query above.
+        String prefix = UUID.randomUUID().toString();
+        send("LoggerMessageDrivenBean", event(PHARMACY, prefix + " ORA-00001"));
+        // With nothing expected, only the settle period queries the table, so any row written within
+        // it fails the test.
+        assertEquals(Collections.emptyList(), rows(0, SETTLE_MILLIS,
+            "SELECT MESSAGE FROM APPLICATION_LOG WHERE MESSAGE LIKE ?", prefix + "%"));
     }
 
     @Test
@@ -67,13 +85,29 @@
         ReadAuditLog auditLog = new ReadAuditLog();
         auditLog.setRequestId(RUN);
         send("ReadAuditMessageDrivenBean", auditLog);
-        assertEquals(Arrays.asList(RUN), rows(1, "SELECT REQUEST_ID FROM AUDIT_LOG WHERE REQUEST_ID = ?", RUN));
+        assertEquals(Arrays.asList(RUN), rows(1, SETTLE_MILLIS,
+            "SELECT REQUEST_ID FROM AUDIT_LOG WHERE REQUEST_ID = ?", RUN));
 
         // Builds the bean by hand with only appContext set; the test passes if ejbCreate does not
         // throw.
         ReadAuditMessageDrivenBean withoutBeanId = new ReadAuditMessageDrivenBean();
         withoutBeanId.appContext = CONTEXT;
         withoutBeanId.ejbCreate();
+    }
+
+    @Test
+    public void storesEachReadAuditLogOnce() throws Exception {
+        // The request ids extend RUN with a suffix, so the equality query of storesReadAuditLog does
+        // not see these rows and the LIKE query below does not see that one.
+        List<Serializable> auditLogs = new ArrayList<>();
+        for (String suffix : Arrays.asList("-1", "-2")) {
+            ReadAuditLog auditLog = new ReadAuditLog();
+            auditLog.setRequestId(RUN + suffix);
+            auditLogs.add(auditLog);
+        }
+        send("ReadAuditMessageDrivenBean", auditLogs.toArray(new Serializable[0]));
+        assertEquals(Arrays.asList(RUN + "-1", RUN + "-2"), rows(2, SETTLE_MILLIS,
+            "SELECT REQUEST_ID FROM AUDIT_LOG WHERE REQUEST_ID LIKE ? ORDER BY 1", RUN + "-%"));
     }
 
     /**
@@ -97,13 +131,20 @@
         connection.close();
     }
 
-    private static List<String> rows(int expected, String sql, String argument) throws InterruptedException {
+    private static List<String> rows(int expected, long settleMillis, String sql, String argument) throws InterruptedException {
         JdbcTemplate jdbc = new JdbcTemplate(CONTEXT.getBean(DataSource.class));
         List<String> rows = Collections.emptyList();
         // The beans consume messages asynchronously, so this polls every 100 ms, at most 100 times
-        // (about 10 seconds), until at least the expected count appears. It returns the last
-        // result, so the assertion reports any shortfall.
+        // (about 10 seconds), until at least the expected count appears.
         for (int i = 0; i < 100 && rows.size() < expected; i++) {
+            Thread.sleep(100);
+            rows = jdbc.queryForList(sql, String.class, argument);
+        }
+        // It then keeps polling every 100 ms for settleMillis, so rows written late are included. With
+        // an expected count of 0 this is the only querying, which lets a test check for absence, though
+        // only within that bounded wait. It returns the last result, so the assertion reports any
+        // shortfall or surplus.
+        for (long waited = 0; waited < settleMillis; waited += 100) {
             Thread.sleep(100);
             rows = jdbc.queryForList(sql, String.class, argument);
         }
